Podcast creation totals can only be read and passed along today. Anyone who wants the totals of several sets of creations together, the totals after one set is taken away, or the typical length of a paragraph has to unpack both optional fields and do the sums by hand, where an absent value is easily mistaken for zero.

Let the totals themselves be summed, reduced and averaged. An unknown total must stay unknown in the result, each field on its own, and reducing must never go below zero. Decoding and parcelling must keep working as they do.

The class is a plain carrier: a nullable Double for the duration and a nullable Integer for the paragraph count, both public and final. Its header promises an immutable value in which either field may be null, but it offers nothing for working with the two numbers. They are totals, and the natural operations on totals are adding them, taking some away and dividing one by the other. At present each of those has to be written wherever it is needed, against two boxed fields that may be absent.

The risk in writing it by hand is the null. Adding two of these fields directly throws when one of them is null, and the obvious way around that, counting null as zero, gives a number that looks exact but is too small. The mask constructor shows how easily such a value arises: with mask 2 and a paragraph count of 7, the duration is null and the count is 7. That null says the duration did not arrive, not that it was zero. So the first decision is what null means, and I want it written on the fields and beside the mask handling: unknown.

From that meaning the rule for combining follows. If either side is unknown, the result is unknown, and this is decided separately for each field. Take totals of null and 7 and add totals of 90.0 and 5. Today the class has no answer, and a sum of the two duration fields written out by hand throws on the null. With the new method the result has a null duration and a count of 12. The paragraph count survives because both sides know it, and the duration does not pretend to be 90.0.

The alternative is to keep whichever side is known, so that null plus 90.0 gives 90.0. It is friendlier to a screen that wants to show something, but it spoils the average. Totals of 90.0 with no count, added to 30.0 with 10 paragraphs, would become 120.0 over 10 paragraphs, an average of 12.0 where the only paragraphs we can count average 3.0. With the strict rule the count is null and the average is null too, which is the honest reply. A caller that prefers a lower bound can still read the fields and decide that for itself.

The strict rule also settles the starting value for a sum over many. It has to be a real zero, 0.0 and 0, and not a pair of nulls, because a null start would make every sum unknown. I make it a public constant, since a caller keeping a running total needs the same start. A sum over no sets at all then gives zero for both fields, which is true of no creations. A null entry in the sequence is a set about which nothing is known, so it makes both fields unknown. That case is real: PodcastResult holds this metadata in a field whose hash code already allows for null.

Taking away needs a floor. Doubles drift: starting from 0.3 and removing 0.1 and then 0.2 leaves about -2.8E-17, and a negative duration is nonsense to anything that formats it. With the floor the result is exactly 0.0. The paragraph count gets the same treatment, so removing 5 paragraphs from a stale total of 3 gives 0. That can hide a mismatch between the totals and the sets being removed, but a value class is a poor place to report it, and the floor belongs in the method's description so nobody is surprised. For the count I do the arithmetic in long and hold it to the largest Integer as well, because a wrapped sum would turn negative and then be floored to 0.

Adding and taking away differ only in sign, so one private method does both, with the sign passed in. Two pairs of small null-checking helpers would also work, but they would repeat the unknown rule four times. I write the null checks as if statements and avoid a conditional expression that mixes a null or boxed branch with a primitive one, since such an expression can unbox a null unexpectedly.

The average is duration over paragraphs, in whatever unit the duration uses; nothing here states that unit, so I do not claim one. It is null when either total is unknown, and also when the count is zero or less, because dividing 0.0 by 0 gives NaN. For 180.0 and 12 it gives 15.0.

Nothing about how values travel should move. The mask checks keep their conditions, and the presence marker and the count are still written to the Parcel as before. The fields keep their names and types, which matters because the serializer and at least one other class read them directly. Since every operation returns a value and assigns no field, the header's word immutable stays true; only its sentence about null needs to say more.

Tests should pin the unknown rule for each field separately, in both orders, and for a null argument. They should also cover the empty sequence, a sequence with a null entry, the 0.3 case ending at exactly 0.0, the count of 3 less 5, two counts near the Integer limit, and the average with a zero count. A check that the operands are unchanged after adding is cheap and worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional totals for podcast creations, a duration as a Double and a paragraph count as
  * an Integer, as an immutable value. It can be decoded by kotlinx.serialization or passed through
- * an Android Parcel. Either field may be null, and every method accepts null as a normal value.
+ * an Android Parcel. Either field may be null, which means that total is unknown, and every method
+ * accepts a null field as a normal value. Totals can be added, subtracted and averaged; an unknown
+ * total stays unknown in the result and is never counted as zero.
  */
 package com.zalratec.pdf.function.podcast.data;
 import kotlinx.serialization.Serializable;
@@ -17,12 +19,17 @@
 public final class PodcastCreationsMetadata implements Parcelable {
     public static final EmptyMarker3 Companion = new EmptyMarker3();
 
+    /** The totals of no creations at all, which is the value to start a running total from. */
+    public static final PodcastCreationsMetadata ZERO = new PodcastCreationsMetadata(0.0d, 0);
+
     /**
      * Android finds this Parcelable.Creator by its field name when it rebuilds instances from a
      * Parcel.
      */
     public static final Creator<PodcastCreationsMetadata> CREATOR = new PodcastCreationsMetadataCreator(12);
+    /** Duration of all counted creations together, or null when it is unknown. */
     public final Double totalDuration;
+    /** Number of paragraphs in all counted creations together, or null when it is unknown. */
     public final Integer totalParagraphs;
 
     public PodcastCreationsMetadata(Double totalDuration, Integer totalParagraphs) {
@@ -33,9 +40,45 @@
     // Deserialization constructor: each bit of mask marks a field that was present.
     public PodcastCreationsMetadata(int mask, Double totalDuration, Integer totalParagraphs) {
         // No field is required. Mask 0 gives both fields as null, and mask 2 keeps only
-        // totalParagraphs.
+        // totalParagraphs. An absent field is an unknown total, so it must not become zero here.
         this.totalDuration = (mask & 1) == 0 ? null : totalDuration;
         this.totalParagraphs = (mask & 2) == 0 ? null : totalParagraphs;
+    }
+
+    /**
+     * Adds up the totals of several sets of creations. An empty sequence gives ZERO, and a null
+     * entry makes both totals unknown.
+     */
+    public static PodcastCreationsMetadata sumOf(Iterable<PodcastCreationsMetadata> parts) {
+        PodcastCreationsMetadata sum = ZERO;
+        for (PodcastCreationsMetadata part : parts) {
+            sum = sum.plus(part);
+        }
+        return sum;
+    }
+
+    /** Returns these totals with other added. A null other counts as unknown in both fields. */
+    public final PodcastCreationsMetadata plus(PodcastCreationsMetadata other) {
+        return combine(other, 1);
+    }
+
+    /**
+     * Returns these totals with other taken away, but never less than zero. A null other counts as
+     * unknown in both fields.
+     */
+    public final PodcastCreationsMetadata minus(PodcastCreationsMetadata other) {
+        return combine(other, -1);
+    }
+
+    /**
+     * Returns the mean duration of one paragraph, in the unit of totalDuration, or null when either
+     * total is unknown or there are no paragraphs.
+     */
+    public final Double averageParagraphDuration() {
+        if (this.totalDuration == null || this.totalParagraphs == null || this.totalParagraphs.intValue() <= 0) {
+            return null;
+        }
+        return this.totalDuration.doubleValue() / this.totalParagraphs.intValue();
     }
 
     @Override // android.os.Parcelable
@@ -89,4 +132,19 @@
         parcel.writeInt(1);
         parcel.writeInt(totalParagraphs.intValue());
     }
+
+    // Adds other (sign 1) or takes it away (sign -1). Each field is known only if both sides know it.
+    private PodcastCreationsMetadata combine(PodcastCreationsMetadata other, int sign) {
+        Double duration = null;
+        Integer paragraphs = null;
+        if (other != null && this.totalDuration != null && other.totalDuration != null) {
+            // The floor also removes tiny negative remainders left by rounding.
+            duration = Math.max(0.0d, this.totalDuration.doubleValue() + sign * other.totalDuration.doubleValue());
+        }
+        if (other != null && this.totalParagraphs != null && other.totalParagraphs != null) {
+            long count = this.totalParagraphs.longValue() + sign * other.totalParagraphs.longValue();
+            paragraphs = (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+        }
+        return new PodcastCreationsMetadata(duration, paragraphs);
+    }
 }
